Once a symbol has a weekly trend series, neither weekly trend query ever requests it again, so a search screen that stays open keeps drawing the first series it received. Let callers of either query optionally give a maximum age in milliseconds. A series at least that old, counted from when its request was made, should be requested again along with the missing ones, and zero should reload every hot symbol. A series of unknown age counts as too old. Old series must stay available until replaced. Calls that give no age must behave as they do today.

Both trend queries build their symbol list through `getWeekTrendProds`, and that function has one test: a symbol from `hotList` is included only if `weekTrendMap[it.symbol] == null`. Once a response has put a series into the map, the symbol fails that test on every later call. When every symbol has a series, `prodArr` is empty and both queries return early. The chart data for a symbol is therefore whatever the first successful response held, for as long as the map keeps it.

That is a reasonable rule for filling gaps, but it is a poor one for this data. The comment on both queries says they fetch the trend for the current week, and a week's trend grows while the week goes on. `SearchProductActivity` uses this class as its view model, so the maps probably live as long as that screen does. If the user leaves it open or comes back to it later, the query has no way to bring the series up to date.

A caller can already force a reload, because `weekTrendMap` is public and can be cleared before the query. I do not want to recommend that. It throws away series that are still drawable, so rows would have nothing to show until the response arrives, and they would stay empty if the request failed. It also gives the caller no means of telling a recent series from an old one, so it would reload everything every time.

A plain boolean that means "reload all" is the simplest option, but it moves the awkward part to the caller. A screen that refreshes when it resumes would have to keep its own record of the last load, although individual symbols can arrive in different responses. The view model sees every response, so it is the right place to know the age of each series. An optional maximum age covers both needs, because a value of 0 is the same as a full reload.

I therefore give `querySTHistoryGetRunChart` and `queryWeekTrend` a parameter `maxAgeMillis: Long? = null`. Null means that age is not considered at all, which is exactly the present rule. Existing source calls without arguments still compile, and they select the same symbols in the same order. I prefer null to a special number such as -1, because it cannot be confused with a real duration.

The age needs a starting point, and the existing map has no room for one. Changing the value type of `weekTrendMap` to hold a series together with a time would break any code that reads the map, so its type has to stay `HashMap<String, ArrayList<String>>`. I add a private `weekTrendTimeMap` beside it, keyed by the same symbols. Both success handlers go through a small `saveWeekTrend` function, which merges the series and records the time for each key, so the two maps are always updated together.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues to count while the device sleeps, which matters for a screen that is left open in a pocket, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would need extra handling for a clock that moves backwards, since a negative age would make an old series look recent. The recorded times are only kept in memory, so it does not matter that this clock starts again at boot.

The recorded time is the moment the query is made, not the moment the response arrives. Each query reads the clock once, uses that value to judge the existing series, and passes the same value to `saveWeekTrend`. A slow response therefore does not make its data look younger than it is. It also means that, if two queries overlap and the older response arrives last, the stored time is the older one. The last response still wins, as it does now, but the next query with an age limit judges it correctly.

Take a `hotList` with A and B, where only A has a series, requested at 1,000,000 on the clock. At 1,900,000 the present code returns [B], and it would return [B] at any later time as well. With `maxAgeMillis` set to 600,000, the age of A is 900,000, which is at least the limit, so the new code returns [A, B]. Without an argument it still returns [B].

If the same query runs at 1,300,000, the age of A is only 300,000, so the limit of 600,000 leaves it out and the result is again [B]. The comparison is `>=`, so an age of exactly 600,000 counts as expired. That choice is what makes 0 work as a full reload: even a series requested in the same millisecond has an age of 0, and 0 >= 0 holds. A negative limit has the same effect, and I see no reason to reject it.

Because `weekTrendMap` is public, other code could place a series there directly, and such a symbol has no recorded time. When a limit is given, I treat it as expired, since its age is unknown and a fresh request is the safe answer. When no limit is given, it is skipped exactly as today. The missing-series test also stays first in the condition, so a key whose stored value is null is still requested, whatever time is recorded for it.

Nothing is removed from either map when a series expires. The old series remains in `weekTrendMap` until `saveWeekTrend` replaces it, so the screen can go on drawing it during the request and after a failed one. If the response leaves out a symbol, its old time remains too, and the next query with a limit asks for it again. The signals do not change: each success handler sets `refreshHotLiveData` where it does now, and an empty symbol list still returns without any signal. A caller that shows a progress indicator has to allow for that.

Some comments need to follow the behaviour. The description of `weekTrendMap` says that symbols already fetched are skipped, which is no longer always true. The remark in `querySTHistoryGetRunChart` about nothing being missing has to mention expired series, and the A, B and C example above `getWeekTrendProds` needs the case with a limit. I also turn the one-line comment above each query into KDoc, because the meaning of null and 0 is something that callers need to read.

A test should control the clock and inspect the symbols sent by each query, since both backends have to follow the same rule. The useful cases are no limit with a very old series, an age just under the limit, an age equal to it, a limit of 0, and a series placed in the map without a recorded time. One more case should let a reload fail and check that the earlier series is still in `weekTrendMap`. Finally, a delayed response should show that the age counts from the request.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import unnamed.UserSession
 import unnamed.ApiClient
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import unnamed.SensorsTracker
 import unnamed.ShareMarketManager
@@ -30,10 +31,17 @@
      */
     val hotProductMap: HashMap<String, List<String>> = HashMap()
     /**
-     * Keyed by symbol and only added to within this class, so it serves as a cache that
-     * getWeekTrendProds checks to skip symbols already fetched.
+     * Keyed by symbol. This class never removes a series, it only replaces it with a later
+     * response. getWeekTrendProds skips the symbols present here, unless a trend query sets a
+     * maximum age and the series has reached it.
      */
     val weekTrendMap: HashMap<String, ArrayList<String>> = HashMap()
+    /**
+     * The time at which each series in weekTrendMap was requested, in milliseconds of
+     * SystemClock.elapsedRealtime, which counts during sleep and ignores changes of the date. A
+     * series put into weekTrendMap from outside this class has no entry here.
+     */
+    private val weekTrendTimeMap: HashMap<String, Long> = HashMap()
     val initHotProductsLiveData = MutableLiveData<Boolean>()
     val refreshHotLiveData = MutableLiveData<Boolean>()
     val refreshAdapterLiveData = MutableLiveData<Boolean>()
@@ -86,13 +94,21 @@
             })
     }
 
-    // 获取本周走势图
-    fun querySTHistoryGetRunChart() {
+    /**
+     * 获取本周走势图
+     *
+     * With maxAgeMillis null, only hotList symbols without a series are requested. Otherwise the
+     * symbols whose series is at least that old are requested as well, so 0 reloads all of
+     * hotList. An old series stays in weekTrendMap until a response replaces it.
+     */
+    fun querySTHistoryGetRunChart(maxAgeMillis: Long? = null) {
         var params = HashMap<String, Any>()
         val gson = Gson()
         params["server"] = "MT5"
-        var prodArr = getWeekTrendProds()
-        // With nothing missing, the method returns before any request, and no LiveData fires.
+        val requestedAt = SystemClock.elapsedRealtime()
+        var prodArr = getWeekTrendProds(maxAgeMillis, requestedAt)
+        // With nothing missing or expired, the method returns before any request, and no LiveData
+        // fires.
         if (prodArr.isEmpty()) {
             return
         }
@@ -110,17 +126,24 @@
                     val innerData = it.data?.data
                     val dataArr = innerData?.data ?: emptyList()
                     for (map in dataArr) {
-                        weekTrendMap.putAll(map)
+                        saveWeekTrend(map, requestedAt)
                     }
                     refreshHotLiveData.setValue(true)
                 }
             })
     }
 
-    // 获取本周走势图
-    fun queryWeekTrend() {
+    /**
+     * 获取本周走势图
+     *
+     * With maxAgeMillis null, only hotList symbols without a series are requested. Otherwise the
+     * symbols whose series is at least that old are requested as well, so 0 reloads all of
+     * hotList. An old series stays in weekTrendMap until a response replaces it.
+     */
+    fun queryWeekTrend(maxAgeMillis: Long? = null) {
         var params = HashMap<String, Any>()
-        var prodArr = getWeekTrendProds()
+        val requestedAt = SystemClock.elapsedRealtime()
+        var prodArr = getWeekTrendProds(maxAgeMillis, requestedAt)
         if (prodArr.isEmpty()) {
             return
         }
@@ -137,7 +160,7 @@
                     // set, unlike in querySTHistoryGetRunChart.
                     val map = it.data() as HashMap<String, ArrayList<String>>?
                     map?.let {
-                        weekTrendMap.putAll(it)
+                        saveWeekTrend(it, requestedAt)
                         refreshHotLiveData.setValue(true)
                     }
 
@@ -146,13 +169,38 @@
     }
 
     /**
+     * Merges the series of one response and records when they were requested. The request time is
+     * used rather than the arrival time, so a slow response does not look newer than it is.
+     */
+    private fun saveWeekTrend(trends: Map<String, ArrayList<String>>, requestedAt: Long) {
+        weekTrendMap.putAll(trends)
+        for (symbol in trends.keys) {
+            weekTrendTimeMap[symbol] = requestedAt
+        }
+    }
+
+    /**
+     * Without a maximum age nothing expires. With one, a series of unknown age counts as expired.
+     */
+    private fun isWeekTrendExpired(symbol: String, maxAgeMillis: Long?, now: Long): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val requestedAt = weekTrendTimeMap[symbol] ?: return true
+        return now - requestedAt >= maxAgeMillis
+    }
+
+    /**
      * For example, if hotList holds A, B and C and weekTrendMap already has B, this returns [A,
-     * C]; a symbol repeated in hotList is added once per occurrence.
-     */
-    private fun getWeekTrendProds(): ArrayList<String> {
+     * C], or [A, B, C] if the series of B has reached maxAgeMillis; a symbol repeated in hotList
+     * is added once per occurrence.
+     */
+    private fun getWeekTrendProds(maxAgeMillis: Long?, now: Long): ArrayList<String> {
         var prodArr: ArrayList<String> = ArrayList()
         hotList.forEach {
-            if (weekTrendMap[it.symbol] == null) {
+            if (weekTrendMap[it.symbol] == null ||
+                isWeekTrendExpired(it.symbol, maxAgeMillis, now)
+            ) {
                 prodArr.add(it.symbol)
             }
         }
